When a pasted stacktrace cannot be tokenized, the failure names only the first unrecognized line and gives no hint where it stands. Someone cleaning up a long trace therefore has to search for that text, fix it, and try again for every further bad line.

A failed tokenization should report every unrecognized line together with its line number in the original input, counting blank lines and treating Windows line endings as one break. Callers should be able to read these lines from the exception. The message should state the first line's number and how many more there are. Which inputs succeed must not change.

The loop in getTokens stops at the first line that no token type matches. It throws a StacktraceTokenizerException whose only content is a message quoting the trimmed candidate. The exception's constructor takes a single string, so there is no structured information a caller could use to mark the offending place. With several bad lines, the caller learns about them one attempt at a time.

The position is missing for a concrete reason. Candidates are produced by splitting on runs of CR and LF, and a whole run counts as one break. That is fine for tokenizing, but a candidate's index in the list is not its line number once the input has blank lines. Simply reporting the index plus one would be wrong for exactly the messy pasted input where the number matters most.

I considered rewriting the extraction so that it walks the input itself and returns numbered lines. The risk lies in the edges: the regex split has its own rules for leading and trailing empty pieces and for empty input, and a handwritten loop could easily change which inputs succeed. So I leave the extraction alone and run a second matcher with the same delimiter next to the candidate loop. After each candidate I advance it by one run and add the number of line breaks in that run. Both use the same pattern, so the n-th run always sits between the n-th candidate and the next one.

Counting the breaks inside a run needs care with mixed line endings. A run consists only of CR and LF, so replacing every CR LF pair with a single LF and taking the length gives the number of breaks. The run "\r\n\r\n" becomes two characters and counts as two, "\n" counts as one, and a lone CR also counts as one. A trailing run after the last candidate is also consumed, but nothing uses the resulting number.

Take the input "foo\r\n\r\nbar\nbaz", and suppose foo is recognized while bar and baz are not. Today the message is: No matching token type found for "bar". Nothing mentions baz. With the new code, bar is recorded at line 3 and baz at line 4, and the message reads: No matching token type found for "bar" in line 3 and for 1 further line(s). If baz were recognized as well, the message would end after "in line 3", with the closing full stop.

For the exception I use a sorted map from line number to trimmed text. Line numbers are unique, so nothing gets overwritten, and the order follows the input. The exception keeps its own TreeMap, which is serializable and so suits an exception field, and hands out an unmodifiable view. I put only the first line and a count into the message, because a large block of unrelated text pasted by mistake would otherwise produce an enormous message. The full list stays available through the getter. The constructor is private, so changing its parameter affects only this class.

Continuing past the first failure has one side effect to avoid. The token creation functions would now also run for lines after a bad one, where today they never run. If one of them threw a runtime exception, it would hide the tokenizer exception that the caller expects. I therefore create tokens only while no unrecognized line has been found. Later lines are still matched, but only to decide whether they belong in the report. The price is that a failing input is now scanned to the end, with the pattern compilation that involves; a successful input was always scanned completely.

The all-or-nothing contract stays: any unrecognized line still makes the whole call fail, and no partial token list is returned. An input that starts with a line break still yields an empty first candidate, which probably matches no token type and is then reported as an empty text in line 1. I do not start skipping blank lines here, since that would change which inputs are accepted. The message text does change, so any code comparing it literally would notice; that still has to be checked, though a user-facing message is an unlikely thing to compare.

Tests should pin the line numbers for LF, CR LF and blank lines between candidates, and for an input with a leading break. One case should have two bad lines separated by a good one and check both map entries, their order and the count in the message. Another should have a single bad line and check that the message mentions no further lines. It is also worth confirming that the returned map rejects modification and that a fully recognized trace still gives its tokens in order.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.stacktrace.tokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,9 +25,36 @@
 		/** serialVersionUID */
 		private static final long serialVersionUID = 1L;
 
-		/** Constructor. */
-		private StacktraceTokenizerException(String message) {
-			super(message);
+		/** The trimmed unrecognized lines by their 1-based line number. */
+		private final TreeMap<Integer, String> unrecognizedLines;
+
+		/** Constructor. The given map must not be empty. */
+		private StacktraceTokenizerException(SortedMap<Integer, String> unrecognizedLines) {
+			super(createMessage(unrecognizedLines));
+			this.unrecognizedLines = new TreeMap<>(unrecognizedLines);
+		}
+
+		/**
+		 * Creates a message that quotes only the first unrecognized line, as there may be
+		 * very many of them.
+		 */
+		private static String createMessage(SortedMap<Integer, String> unrecognizedLines) {
+			Integer firstLineNumber = unrecognizedLines.firstKey();
+			String message = "No matching token type found for \"" + unrecognizedLines.get(firstLineNumber)
+					+ "\" in line " + firstLineNumber;
+			int furtherLines = unrecognizedLines.size() - 1;
+			if (furtherLines > 0) {
+				message += " and for " + furtherLines + " further line(s)";
+			}
+			return message + ".";
+		}
+
+		/**
+		 * Returns all lines without a matching token type (trimmed), keyed by their
+		 * 1-based line number in the raw input. The map is unmodifiable.
+		 */
+		public SortedMap<Integer, String> getUnrecognizedLines() {
+			return Collections.unmodifiableSortedMap(unrecognizedLines);
 		}
 	}
 
@@ -37,6 +67,11 @@
 	/** Constructor. */
 	public StacktraceTokenizer(EnumSet<EStacktraceTokenType> tokenTypes) {
 		this.tokenTypes = tokenTypes;
+	}
+
+	/** Counts the line breaks in a run of CR and LF, where CR LF is a single break. */
+	private static int countLineBreaks(String delimiterRun) {
+		return delimiterRun.replace("\r\n", "\n").length();
 	}
 
 	/** Extracts lines and trims them. */
@@ -53,11 +88,15 @@
 	 * @return list of {@link IStacktraceToken}s.
 	 * @throws StacktraceTokenizerException
 	 *             if no matching {@link IStacktraceToken}, e.g. based on
-	 *             regular expressions, can be found.
+	 *             regular expressions, can be found for at least one line. The
+	 *             exception provides all such lines.
 	 */
 	public List<IStacktraceToken> getTokens(String input) throws StacktraceTokenizerException {
 		List<String> tokenCandidates = extractTokenCandidates(input);
 		List<IStacktraceToken> tokens = new ArrayList<>();
+		SortedMap<Integer, String> unrecognizedLines = new TreeMap<>();
+		Matcher delimiterMatcher = Pattern.compile(TOKEN_DELIMITER).matcher(input);
+		int lineNumber = 1;
 
 		for (String tokenCandidate : tokenCandidates) {
 			boolean matchFound = false;
@@ -68,16 +107,26 @@
 				// very long stacktraces.
 				Matcher matcher = Pattern.compile(currentTokenType.getRegularExpression()).matcher(tokenCandidate);
 				if (matcher.matches()) {
-					tokens.add(currentTokenType.getTokenCreationFunction().apply(matcher));
+					// After a failure, the remaining lines are only checked, not converted.
+					if (unrecognizedLines.isEmpty()) {
+						tokens.add(currentTokenType.getTokenCreationFunction().apply(matcher));
+					}
 					matchFound = true;
 					break;
 				}
 			}
-			// A single unrecognized line makes the whole input fail, and no partial token list is
-			// returned.
 			if (!matchFound) {
-				throw new StacktraceTokenizerException("No matching token type found for \"" + tokenCandidate + "\".");
+				unrecognizedLines.put(lineNumber, tokenCandidate);
 			}
+			// Exactly one delimiter run lies between two candidates, but it may span blank lines.
+			if (delimiterMatcher.find()) {
+				lineNumber += countLineBreaks(delimiterMatcher.group());
+			}
+		}
+		// A single unrecognized line makes the whole input fail, and no partial token list is
+		// returned.
+		if (!unrecognizedLines.isEmpty()) {
+			throw new StacktraceTokenizerException(unrecognizedLines);
 		}
 		return tokens;
 	}
